An item's soul count can leave its sensible range. Spending more souls than an item holds, or setting a negative amount, stores a number below zero and shows it in the lore; adding to a very large count wraps round to a negative one. Spending from an item without lore is not handled either, although adding and setting are. The stored count should always stay between zero and the largest int: overspending empties the item, a full item stays full, and the lore line keeps matching the count. Ordinary spending, adding and setting must behave as before.

Once enableSouls has started it at 0, the count under the "souls" tag is written in three places: useSouls, addSouls and setSouls. None of them looks at the number before it goes to NBTapi.addNBTTag. useSouls subtracts the cost and stores whatever comes out, and its own comment admits that a large cost leaves a negative value. setSouls stores the amount as given. addSouls adds two ints and never considers that the sum may not fit.

This is reachable from ordinary callers. RunnableEffect passes setSouls the current count minus an amount multiplied by the number of broken blocks, so one large break can ask for less than nothing. RemoveSoulsEffect reads the item's souls and then calls useSouls; whether it limits its argument first still has to be checked, but the helper should be safe either way. A negative balance is also a hidden debt, because later kills have to pay it off before the player owns any souls again.

Take an item with 6 souls and a cost of 10. Today useSouls stores -4, computes the old line from -4 plus 10, which is 6, finds the text for 6 and replaces it with the text for -4. With the default template the player reads "Souls Collected: -4". What I want is a stored 0 and a line that goes from 6 to 0.

The obvious small fix is to wrap the subtraction in a lower bound and leave the rest alone, and it would break the lore. The old line is found by working backwards from the new count. With the bound in place the new count is 0, and 0 plus the cost of 10 gives 10, so the code would look for a line showing 10 on an item that shows 6. The tag would be right, and the line would probably stay at 6 for good.

So the previous count has to be read before the tag is overwritten, in every method that limits its result. setSouls already does this, and its comment gives the reason. I follow that pattern in useSouls and addSouls: read previousSouls, store the limited result, and use previousSouls to find the old line. Nothing is then derived by undoing arithmetic that can no longer be undone.

The upper end has the same shape. If an item holds 2147483647 and one soul is added, the int sum wraps to -2147483648, and that is what gets stored and shown. I do the sum as a long and limit it afterwards, so the result stays at 2147483647. Limiting after an int addition would be useless, since the value would already have wrapped and would be cut to 0, emptying a full item. The subtraction in useSouls gets the same widening, because a negative cost works as an addition there.

One private method, clampSouls, takes a long and returns an int between 0 and Integer.MAX_VALUE. All three writers go through it, so the rule exists once. In setSouls the amount is already an int, so only the lower bound can matter; passing it through the same method is still clearer than a separate Math.max with its own idea of the range.

I considered having useSouls refuse a cost it cannot cover, by throwing or by returning the item untouched. Its callers take the returned ItemStack and carry on: WithdrawSouls keeps it as the new item and RemoveSoulsEffect hands it to updateItem. An exception would be new to them, and an unchanged item would make an effect that removes souls do nothing to a target holding slightly too few. Taking what is there fits both. A caller that must reject an unaffordable cost has to compare with the count beforehand, as it must today.

Once all three methods know the previous count, their lore blocks say the same thing: fetch the template, fill in the old number without colours, fill in the new number with colours, and call AManager.replaceInList. I move that into a private replaceSoulsLine that takes the meta and both counts. Three copies that could drift apart again in how they find the old number is precisely the weakness here. The template key, its default and the order of arguments to replaceInList stay as they are.

useSouls has one more gap that belongs to this work. addSouls and setSouls return early when the meta is null or has no lore, while useSouls goes straight to meta.getLore() and passes the result on. For an item whose lore was stripped that list is null, and replaceInList probably fails on it; with a null meta the call certainly fails. I give useSouls the same early return, so the souls are still spent and only the line is skipped. No line is created, which matches what addSouls does.

Items that already carry a negative count need a thought. I do not rewrite them on sight; they come into range the next time one of the three methods stores a count. An item at -4 that gains 1 computes -3 and stores 0, where today it stores -3. An item at -4 that gains 5 ends at 1, as it does now. In each case the old line is looked up with the raw -4, which is the number the lore shows, so the swap should still find it. Limiting the previous count before the lookup would lose that match.

For values in range the results do not move. With 10 stored and a cost of 4, today the tag becomes 6 and the old line is rebuilt as 6 plus 4; afterwards the tag becomes 6 and the old line uses the 10 that was read first. Adding 3 to 6 gives 9 both ways. The new number in the line is still read back from the tagged item, so the line reports what is stored and not what was asked for. The stack check at the top of addSouls is untouched.

A test should pin both the tag and the lore, since the tempting half-fix gets only the tag right. The key case is useSouls with 6 stored and a cost of 10: count 0, and the line showing 0 with no trace of 6. Beside it belong setSouls with -2 ending at 0, addSouls with 1 on 2147483647 staying there, and useSouls on an item without lore lowering the count without throwing.

I would also cover a plain spend of 4 from 10 and an item starting at -4 whose line shows -4, because both depend on the previous count being the raw one. The comments need care too: the remark that there is no lower bound becomes false, the ones explaining the reversed arithmetic lose their subject, and the description at the top should state the range that the three methods now guarantee.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that keep an item's soul count in the NBT tag "souls", mark soul-enabled items
  * with "souls-enabled", and keep a lore line made from the "souls.lore" template matching the
- * count. useSouls, addSouls and setSouls each write the new count first. They then rebuild the old
- * lore line from the previous count and swap it for the new one through AManager.replaceInList.
+ * count. useSouls, addSouls and setSouls each limit the new count to the range from 0 to
+ * Integer.MAX_VALUE and write it first. They then rebuild the old lore line from the previous count
+ * and swap it for the new one through AManager.replaceInList.
  */
 package net.jalrobex.ae.features.souls;
 
@@ -53,30 +54,40 @@
         }
     }
 
+    private static int clampSouls(long souls) {
+        // Takes a long so that a sum too large for an int arrives here before it can wrap around.
+        return (int) Math.max(0, Math.min(Integer.MAX_VALUE, souls));
+    }
+
+    private static void replaceSoulsLine(ItemMeta meta, int previousSouls, int currentSouls) {
+        // The old line is looked up by the count it was written with. That count cannot be worked
+        // out from the new one, because the new one may have been limited by clampSouls.
+        String template = CONFIG.getString("souls.lore", "&cSouls Collected: %souls%");
+
+        meta.setLore(
+                AManager.replaceInList(
+                        meta.getLore(),
+                        ChatColor.stripColor(template.replace("%souls%", "" + previousSouls)),
+                        template.replace("%souls%", "" + currentSouls)
+                ));
+    }
+
     public static boolean isEnabled(ItemStack item) {
         // Only a single item with the marker counts; stacks of more than one never do.
         return item.getAmount() == 1 && NBTapi.contains("souls-enabled", item);
     }
 
     public static ItemStack useSouls(ItemStack item, int cost) {
-        // There is no lower bound here, so a cost larger than the stored count leaves a negative
-        // value.
-        ItemStack itemStack = NBTapi.addNBTTag("souls", (getSoulsOnItem(item) - cost), item);
+        // A cost larger than the stored count takes only what is there, so the item ends at 0; for
+        // example, 6 stored and a cost of 10 store 0, and the text showing 6 is replaced.
+        int previousSouls = getSoulsOnItem(item);
+        ItemStack itemStack = NBTapi.addNBTTag("souls", clampSouls((long) previousSouls - cost), item);
 
         ItemMeta meta = itemStack.getItemMeta();
+        // Without lore the souls are still spent, but there is no line to update.
+        if (meta == null || !meta.hasLore()) return itemStack;
 
-        int soulsOnItem = getSoulsOnItem(itemStack);
-
-        // The old line is rebuilt as the new count plus the cost; for example, 10 stored and a
-        // cost of 4 store 6, and the text showing 10 is replaced by text showing 6.
-        meta.setLore(
-                AManager.replaceInList(
-                        meta.getLore(),
-                        ChatColor.stripColor(CONFIG.getString("souls.lore", "&cSouls Collected: %souls%")
-                                .replace("%souls%", "" +  (soulsOnItem + cost))),
-                        CONFIG.getString("souls.lore", "&cSouls Collected: %souls%")
-                                .replace("%souls%", "" +  getSoulsOnItem(itemStack))
-                ));
+        replaceSoulsLine(meta, previousSouls, getSoulsOnItem(itemStack));
 
 
         itemStack.setItemMeta(meta);
@@ -89,24 +100,15 @@
         if (item.getAmount() > 1) {
             return item;
         }
-        ItemStack itemStack = NBTapi.addNBTTag("souls", (getSoulsOnItem(item) + count), item);
+        // A gain that would pass the largest int leaves the item at that maximum.
+        int previousSouls = getSoulsOnItem(item);
+        ItemStack itemStack = NBTapi.addNBTTag("souls", clampSouls((long) previousSouls + count), item);
 
         ItemMeta meta = itemStack.getItemMeta();
         // Without lore only the tag changes, and no souls line is added.
         if (meta == null || !meta.hasLore()) return itemStack;
 
-        int soulsOnItem = getSoulsOnItem(itemStack);
-
-        // The old line is rebuilt as the new count minus the gain; for example, 6 plus 3 stores 9
-        // and replaces the text showing 6.
-        meta.setLore(
-                AManager.replaceInList(
-                        meta.getLore(),
-                        ChatColor.stripColor(CONFIG.getString("souls.lore", "&cSouls Collected: %souls%")
-                                .replace("%souls%", "" +  (soulsOnItem - count))),
-                        CONFIG.getString("souls.lore", "&cSouls Collected: %souls%")
-                                .replace("%souls%", "" +  getSoulsOnItem(itemStack))
-                ));
+        replaceSoulsLine(meta, previousSouls, getSoulsOnItem(itemStack));
 
 
         itemStack.setItemMeta(meta);
@@ -118,19 +120,13 @@
         // The previous count is read before the overwrite, because it is needed to find the old
         // lore line.
         int previousSouls = getSoulsOnItem(item);
-        ItemStack itemStack = NBTapi.addNBTTag("souls", amount, item);
+        // Callers may pass the result of a subtraction, so a negative amount is stored as 0.
+        ItemStack itemStack = NBTapi.addNBTTag("souls", clampSouls(amount), item);
 
         ItemMeta meta = itemStack.getItemMeta();
         if (meta == null || !meta.hasLore()) return itemStack;
 
-        meta.setLore(
-                AManager.replaceInList(
-                        meta.getLore(),
-                        ChatColor.stripColor(CONFIG.getString("souls.lore", "&cSouls Collected: %souls%")
-                                .replace("%souls%", "" +  previousSouls)),
-                        CONFIG.getString("souls.lore", "&cSouls Collected: %souls%")
-                                .replace("%souls%", "" +  getSoulsOnItem(itemStack))
-                ));
+        replaceSoulsLine(meta, previousSouls, getSoulsOnItem(itemStack));
 
 
         itemStack.setItemMeta(meta);
